In narrow guide cells, an event flagged isPast that also has a status icon never shows the status icon. The second row is set aside for the reminder icon even when the painter has no reminder icon, and then it stays empty. The recording status is therefore lost exactly where no title is drawn either. We want narrow cells to show the record, reminder and status icons together when the cell is tall enough for three without overlap. Shorter cells should keep preferring the reminder. If there is no reminder icon, the status icon should use the second row.

In the narrow layout, everything hangs on painter.recordIcon. When holder.isPast is true or painter.liveIcon is non-null, the code sets y to a third of the cell height and centres recordIcon there. The second row then goes to one of two branches. If holder.isPast is true, only painter.reminderIcon is considered, and painter.liveIcon is reached only through the else. An event that has both therefore loses liveIcon without any sign of it in the cell.

The same if/else has a second effect. It tests holder.isPast alone, while the reminder drawable is unwrapped with a safe call inside the branch. If reminderIcon is null for an isPast event, the branch draws nothing, yet the else that would have drawn liveIcon has already been skipped. The cell then shows recordIcon on the one-third line with an empty second row, even though a status icon is available. Both effects come from treating the two icons as alternatives, so I want to solve them together.

My approach is to decide up front which icons really exist. A local hasReminder combines holder.isPast with a non-null reminderIcon. A second local, showsThree, is true when hasReminder holds, liveIcon is non-null and a quarter of the cell height is at least painter.iconSize. From showsThree I derive y, which is a quarter of the height for three icons and a third otherwise, and liveRow, which is 3 or 2. The recordIcon drawing that follows already depends on y, so it moves to the right line by itself.

Quarter lines extend the present scheme naturally, because one extra icon already sits on third lines. Another possibility is to divide the cell into three equal bands and centre an icon in each, which would fit three icons into a slightly lower cell. That would use a different placement rule from the two-icon case and put the outer icons closer to the borders, so I prefer the quarter lines. I also prefer reusing the existing liveIcon block with a variable row over adding another copy of it for the third position. That block already sets the alpha from parentalControlAsset before drawing, so a blocked event dims the third icon like the others.

Take an isPast event with all three drawables, a cell height of 80 and an iconSize of 16. Today y is about 26.7, so recordIcon is centred at about 26.7, the reminder at about 53.3, and liveIcon is not drawn. With the new rule, 80 / 4 is 20, which is at least 16, so the centres become 20, 40 and 60. The status icon gets the bounds 52 to 68, clear of the reminder's 32 to 48.

Now take the same event in a cell of height 60. A quarter of that is 15, which is below 16, so showsThree is false and y stays at 20. The record and reminder icons remain at 20 and 40, and liveIcon is still left out. If reminderIcon is null in that cell, today's code leaves the line at 40 empty, whereas the new condition draws liveIcon there.

The boundary needs care. At a height of 64 the quarter is exactly 16, and the three icons get the bounds 8 to 24, 24 to 40 and 40 to 56. They touch but do not overlap, which is why the comparison accepts equality. This assumes that drawCenteredIcon keeps the drawable within the iconSize it is given, which is probably so but should be checked. An event that is not isPast still puts liveIcon on the second row, and an isPast event with neither extra drawable still places recordIcon on the one-third line. Without a recordIcon, nothing in this block is drawn, as now.

EPGFragment passes this object to setDrawEvent with only the fragment as its argument, so nothing changes for it. The comments on the stacked layout do need to describe the three-icon case. A test should record the drawCenteredIcon arguments for heights 60, 64 and 80 with all icons present, and for an isPast event whose reminderIcon is null. It should also cover a blocked event with three icons, checking that liveIcon has alpha 64.

@@ -4,8 +4,8 @@
  * holder.startPosition to one of the painter's icons and stores the result in painter.liveIcon,
  * which the later drawing reads. Inside a save/restore pair translated to the cell, it draws
  * borders chosen by isLive and isSelected. It then draws either a truncated title followed by
- * icons, or, for narrow cells, stacked centred icons. A parental-control check dims the icons and
- * picks the title paint.
+ * icons, or, for narrow cells, up to three stacked centred icons, the third only where the cell is
+ * tall enough. A parental-control check dims the icons and picks the title paint.
  */
 package tv.mirada.iris.screens.tvepg.view
 
@@ -140,11 +140,21 @@
         } else {
 
             painter.recordIcon?.let {
-                // With a second icon to show, recordIcon is centred on the one-third height line,
+                // With one more icon to show, recordIcon is centred on the one-third height line,
                 // and the reminder icon (when isPast) or liveIcon is centred on the two-thirds
-                // line.
+                // line. With both to show, the three icons are centred on the quarter lines, in
+                // the order record, reminder, live.
                 if (holder.isPast || painter.liveIcon != null) {
-                    val y = rect.height() / 3.0f
+                    val hasReminder = holder.isPast && painter.reminderIcon != null
+                    // Neighbouring quarter lines are a quarter of the height apart, so icons would
+                    // overlap in a cell lower than four times iconSize. There liveIcon is left out
+                    // in favour of the reminder icon.
+                    val showsThree = hasReminder &&
+                        painter.liveIcon != null &&
+                        rect.height() / 4.0f >= painter.iconSize
+                    val y = rect.height() / (if (showsThree) 4.0f else 3.0f)
+                    // The multiple of y on which liveIcon is centred.
+                    val liveRow = if (showsThree) 3.0f else 2.0f
 
                     // Alpha 64 out of 255 dims icons for blocked events; alpha is set before every
                     // draw because a drawable keeps its last alpha.
@@ -158,7 +168,7 @@
                         y + (painter.iconSize / 2.0f),
                         painter.iconSize
                     )
-                    if (holder.isPast) {
+                    if (hasReminder) {
                         painter.reminderIcon?.let {
                             it.alpha = if (parentalControlAsset) 64 else 255
                             val reminderLeft = rect.width()
@@ -171,16 +181,18 @@
                                 painter.iconSize
                             )
                         }
-                    } else {
+                    }
+                    // Without a reminder icon to draw, liveIcon takes the second row.
+                    if (!hasReminder || showsThree) {
                         painter.liveIcon?.let {
                             it.alpha = if (parentalControlAsset) 64 else 255
                             val liveLeft = rect.width()
                             EPGEventPainter.drawCenteredIcon(
                                 canvas,
                                 it,
-                                (y * 2.0f) - (painter.iconSize / 2.0f),
+                                (y * liveRow) - (painter.iconSize / 2.0f),
                                 liveLeft,
-                                (y * 2.0f) + (painter.iconSize / 2.0f),
+                                (y * liveRow) + (painter.iconSize / 2.0f),
                                 painter.iconSize
                             )
                         }
